The end card always leaves the screen about three seconds of video after its offset, and a host cannot change that. Let whoever creates the countdown loop choose a longer or shorter stay, which must be positive. Existing callers must keep today's three seconds. A card hidden during the last second of video must not return because a longer stay is still running.

The length of the end card's stay is fixed by two literals. The card is set to VISIBLE while sinceOffset is in 0..2999, and it becomes a candidate for hiding once the position is more than 3000 ms past view.offsetMs. VastCountdownLoop takes only the controller, so a host with a long video or a dense card cannot influence either limit. Both limits describe the same stay and have to move together. If only the hide limit became shorter, the show check would turn the card visible again on the next pass.

I add one constructor parameter, cardVisibleMs, with a default of 3000, and derive both checks from it. A property on the view would also work, but the view's class is defined elsewhere, and the literals belong to this loop. Because the parameter has a default, Kotlin code that passes only the controller still compiles. With @JvmOverloads the one-argument constructor also remains available to any Java callers. A zero or negative stay would leave the show range empty while the hide check still fired, so the listener could get onHidden for a card that this loop never showed. The constructor therefore rejects such values.

Simply widening the show range would cause trouble at the end of the video. The hide check also applies when remaining is in 1..999, and the show check does not look at whether the card is already hidden. Take an offset of 20000, a duration of 30000 and a stay of 15000. At position 29100 the card is 9100 ms past its offset with 900 ms remaining, so it is hidden, provided that visibleAtOffset is false. At 29300 it is still inside the stay, and a plain range check would bring it back. So from 3000 ms past the offset onwards, the show check also requires that view.hidden is false. Below 3000 ms I keep today's rule, because a card whose offset lies very near the end may already have been hidden before that offset and must still appear as it does now.

With the default, every value in the show range is below 3000, so the extra condition changes nothing and both checks give the present results. For an offset of 5000 and a position of 9000 in a 30000 ms video, sinceOffset is 4000. The present lines hide the card there, and so does the default. With a stay of 10000 the card stays visible, and at 15200, which is 10200 ms past the offset, it becomes due for hiding. A forward seek from before the offset straight to 9000 also shows the card under the longer stay and fires onShown.

Tests should pin the default boundaries at 2999, 3000 and 3001 ms past the offset, where exactly 3000 triggers neither check. They should also cover a shorter stay such as 1000, the forward seek into a longer stay, the 29100 to 29300 sequence, and the rejection of 0. The position is sampled rather than observed continuously, so a very short stay can fall between two updates, and the comment on the parameter should say so.

@@ -11,7 +11,16 @@
 import ni.delay
 
 // a continuous loop that updates the progress view as well as the endcard view with the video's current state.
-class VastCountdownLoop(private val controller: DraraTixVastViewController) {
+class VastCountdownLoop @JvmOverloads constructor(
+    private val controller: DraraTixVastViewController,
+    // How long the end card stays visible after its offset, in milliseconds of video position.
+    // The position is only read every 200 ms, so a very short stay can fall between two updates.
+    private val cardVisibleMs: Int = 3000,
+) {
+    init {
+        require(cardVisibleMs > 0) { "cardVisibleMs must be positive, was $cardVisibleMs" }
+    }
+
     suspend operator fun invoke() {
         // The last end card instance that fired onShown; a different card instance fires it again.
         var shownCard: Any? = null
@@ -56,18 +65,21 @@
                         }
                     }
                     val sinceOffset = currentPosition - view.offsetMs
-                    // Keeps the card visible for the 3 s after the offset; onShown fires once per
-                    // end card.
-                    if (sinceOffset in 0..2999) {
+                    // From 3 s past the offset on, a hidden card is not brought back, so a longer
+                    // stay does not undo the hide in the last second of video.
+                    val mayShow = sinceOffset < 3000 || !view.hidden
+                    // Keeps the card visible for cardVisibleMs after the offset; onShown fires once
+                    // per end card.
+                    if (sinceOffset in 0 until cardVisibleMs && mayShow) {
                         view.visibility = View.VISIBLE
                         if (shownCard !== view) {
                             shownCard = view
                             view.listener?.onShown()
                         }
                     }
-                    // Hides more than 3 s past the offset or in the last second of video; hidden
-                    // limits onHidden to one call.
-                    if (currentPosition - view.offsetMs > 3000 || remaining in 1..999) {
+                    // Hides more than cardVisibleMs past the offset or in the last second of video;
+                    // hidden limits onHidden to one call.
+                    if (sinceOffset > cardVisibleMs || remaining in 1..999) {
                         if (!view.hidden && !view.visibleAtOffset) {
                             view.visibility = View.GONE
                             view.listener?.onHidden()
